The affiliate values bc_pid, bc_adzoneId and zk_final_price can arrive either at the top level of a goods record or inside its "param" object. Each caller has to check both places itself. Goods records should offer one way to read whichever copy the server actually filled.

Today the bean has two independent copies of the same three values. The top-level fields bcPid, bcAdzoneId and zkFinalPrice are filled from the top-level keys. ParamEntity holds the same keys when they come nested under "param". The comment on param says the copies are filled independently, from whichever level of the JSON carries them. So the Lombok getter getBcPid() gives only one of the two. Any code that needs the value must also null-check param and fall back to param.getBcPid(). That repetition is easy to get wrong, and it has to be done again for each of the three keys.

I don't want to change getBcPid() and its siblings. Lombok generates them, callers rely on them returning exactly the field, and overriding them would quietly change every existing read. Instead I'll add three read-only accessors, getResolvedBcPid(), getResolvedBcAdzoneId() and getResolvedZkFinalPrice(). Each prefers the top-level value and falls back to the nested one, and they share one small private static helper. These are plain methods with no backing field. Gson and LitePal work from fields, so the JSON mapping, the stored columns and the serialized form all stay as they are. Lombok's generated equals, hashCode and toString also stay the same.

The edge cases are null and empty strings. The server sends these as raw strings, and an empty top-level value is as useless as a missing one. So the helper treats a null or empty top-level value as absent and returns the nested value. If param itself is null, the fallback is null. For example, take a top-level bcPid that is null and a param whose bcPid is "mm_1". getBcPid() returns null, and getResolvedBcPid() returns "mm_1". If both levels carry a value, the top-level one wins. If the top level is empty and param is null, the resolved accessor returns null rather than the empty string. A test should pin down all three cases for each key. I'll also update the param comment so it points readers to the resolved accessors.

@@ -171,7 +171,8 @@
     private ResultEntity result;
     /**
      * Holds the same bc_pid, bc_adzoneId and zk_final_price keys as the top-level fields. The two
-     * copies are filled independently, from whichever level of the JSON carries them.
+     * copies are filled independently, from whichever level of the JSON carries them. The
+     * getResolved* accessors read the top-level copy and fall back to this one.
      */
     private ParamEntity param;
     private List<SonEntity> son;
@@ -188,6 +189,31 @@
      * 标识是否是从详情进入
      */
     private boolean isFromDetail = false;
+
+    /**
+     * bc_pid from the top level, or from "param" when the top level is null or empty.
+     */
+    public String getResolvedBcPid() {
+        return pickFilled(bcPid, param == null ? null : param.getBcPid());
+    }
+
+    /**
+     * bc_adzoneId from the top level, or from "param" when the top level is null or empty.
+     */
+    public String getResolvedBcAdzoneId() {
+        return pickFilled(bcAdzoneId, param == null ? null : param.getBcAdzoneId());
+    }
+
+    /**
+     * zk_final_price from the top level, or from "param" when the top level is null or empty.
+     */
+    public String getResolvedZkFinalPrice() {
+        return pickFilled(zkFinalPrice, param == null ? null : param.getZkFinalPrice());
+    }
+
+    private static String pickFilled(String primary, String fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
+    }
 
     /**
      * 详情的基本信息
